Printing a receipt copies the whole file into the print system's descriptor inside onWrite, and the print framework calls onWrite on the main thread. A large or slow-to-open file therefore freezes the receipt screen until the copy ends, and a cancel tapped meanwhile cannot be handled. The copy should run off the main thread and report its result through the write callback when it ends. A write cancelled before it starts should be reported as cancelled without touching the file. Both receipt screens create a fresh adapter for each print, so one print job per adapter is acceptable.

Today onWrite does all of its work inline. It opens an input stream on fileUri through the content resolver, wraps the descriptor in a FileOutputStream, and loops over 16384-byte reads until end of stream or cancellation. Only then does it call onWriteFinished or onWriteCancelled. The print framework invokes onWrite on the main thread, and nothing here moves the work anywhere else. Every read from the content provider and every write to the descriptor happens on the UI thread. A receipt PDF is usually small, but a content Uri can be backed by a provider that is slow to open, and nothing bounds the file size.

Cancellation is only half-handled because of this. The loop checks cancellationSignal.isCanceled() after each read, but the signal is flipped by the framework on the main thread. While the loop holds that thread, a cancel cannot be delivered until the copy has already finished. The check inside the loop only works once the copy runs somewhere else. The framework's own guidance for large content is to write on a dedicated thread and report through the callback, which may be invoked from any thread.

I move the copy onto a worker. The smallest shape is to keep the existing body almost unchanged and move it into a private static method, copyFile. It takes the context, the Uri, the descriptor, the signal and the callback as parameters. onWrite becomes a thin method that reads this.context and this.fileUri into final locals and submits a Runnable that calls copyFile. Reading the fields at submit time means a job keeps the file it started with, even if someone reassigns fileUri while the copy runs. Because copyFile is static, it cannot reach back into the fields by accident.

I could start a new Thread on every onWrite, but I prefer a single-thread ExecutorService held in a private final field. The framework may call onWrite again after a re-layout, and it cancels the earlier write's signal first. With one thread, the new write waits until the cancelled copy has noticed its signal and stopped, so two copies never overlap for one adapter. Executors.newSingleThreadExecutor creates its thread only on the first submit. An adapter that never prints therefore costs nothing beyond the executor object. This needs imports for ExecutorService and Executors from java.util.concurrent, both standard library.

The worker needs a lifetime. onFinish is the framework's last call for a print job, so the new override calls writeExecutor.shutdown() and then super.onFinish(). shutdown does not interrupt anything. A write that is still queued or running completes and reports through its callback, and then the thread exits instead of idling for the life of the process. The cost is that an adapter serves one print job: an onWrite after onFinish would be rejected by the executor. Both receipt screens construct a new FilePrintAdapter, set context and fileUri, and hand it over for one print, so this holds for them. I state it in the header comment so nobody reuses an adapter.

Queuing adds one more case. A write can be cancelled while it waits behind another, or before the worker picks it up. Today the loop would still open the stream and read a first chunk before it sees the signal. So copyFile checks isCanceled() on entry and, if set, calls onWriteCancelled and returns without opening anything. The existing checks inside and after the loop stay as they are. The comments describing them remain accurate, because they talk about the loop, and the loop is unchanged.

Error handling keeps its shape. If context is null, context.getContentResolver() throws a NullPointerException inside the try. That lands in the catch and reports onWriteFailed, just as this.context did before. A Uri that cannot be opened behaves the same way. The finally block still closes whichever streams were opened. The only difference is that failure now arrives from the worker thread rather than synchronously inside onWrite, and I adjust the comment on the openInputStream line to mention the null case. onLayout is untouched: it still builds the document info from the app name and finishes synchronously, which is cheap.

Take a 40000-byte receipt. Under the current lines, the main thread performs reads of 16384, 16384 and 7232 bytes and a final read of -1, writes three chunks, and calls onWriteFinished with ALL_PAGES before onWrite returns. Under the new lines, onWrite returns right after submitting. The worker performs the same three reads and writes and calls the same onWriteFinished with ALL_PAGES. Now take a write whose signal is already cancelled when it starts. The present code would open the stream, read 16384 bytes, break, and call onWriteCancelled. The new code calls onWriteCancelled at once and never opens the Uri.

The header comment says onWrite reads context and fileUri, which becomes imprecise. I reword it: the copy runs on a worker thread, the fields are captured when onWrite is called, and onFinish ends the worker so each adapter serves one job. The public fields keep their names and types, so the callers compile and behave as they do now.

A test should pin down several things. onWrite returns before the callback fires. For a normal file, the callback is onWriteFinished with ALL_PAGES, and the destination bytes match the source exactly. A signal cancelled before the call yields onWriteCancelled and no open on the resolver. A Uri that fails to open yields onWriteFailed with the exception's message. Two onWrite calls on one adapter, the first cancelled, run one after the other. After onFinish, a write already in flight still completes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a file, read through the content resolver, to the Android print framework as one
  * unpaginated document. onLayout reports a document titled from the app name string with no page
- * count, and onWrite copies the file's bytes into the descriptor the print system hands over. Both
- * fields must be set before printing starts, since onLayout reads context and onWrite reads
- * context and fileUri.
+ * count, and onWrite copies the file's bytes into the descriptor the print system hands over on a
+ * worker thread, so a large file does not block the main thread. Both fields must be set before
+ * printing starts, since onLayout reads context and onWrite captures context and fileUri when it
+ * is called. onFinish stops the worker, so an adapter serves a single print job.
  */
 package app.common;
 
@@ -21,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.fennotro.R;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public Context context;
     public Uri fileUri;
+    // Writes run one at a time off the main thread, so a write started after a cancelled one only
+    // begins once the earlier copy has stopped. The thread is created on the first write.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     @Override // android.print.PrintDocumentAdapter
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
@@ -43,13 +49,32 @@
     }
 
     @Override // android.print.PrintDocumentAdapter
-    public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+    public final void onWrite(PageRange[] pageRangeArr, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // The print framework calls onWrite on the main thread, so the copy is handed to the
+        // worker and the callback is invoked from there once it ends. The fields are read here so
+        // the job keeps the file it was started with.
+        final Context writeContext = this.context;
+        final Uri writeUri = this.fileUri;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyFile(writeContext, writeUri, parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            }
+        });
+    }
+
+    private static void copyFile(Context context, Uri fileUri, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A write cancelled while it waited for the worker is reported without opening the file.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
         try {
-            // openInputStream throws if the Uri cannot be opened, which lands in the catch and
-            // reports a write failure.
-            inputStream = this.context.getContentResolver().openInputStream(this.fileUri);
+            // openInputStream throws if the Uri cannot be opened, and a null context throws here
+            // too; either lands in the catch and reports a write failure.
+            inputStream = context.getContentResolver().openInputStream(fileUri);
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[16384];
             while (true) {
@@ -87,4 +112,12 @@
             }
         }
     }
+
+    @Override // android.print.PrintDocumentAdapter
+    public final void onFinish() {
+        // onFinish is the last call of a print job. Shutting down lets the worker thread end once
+        // any write still queued or running completes, instead of idling for the life of the app.
+        writeExecutor.shutdown();
+        super.onFinish();
+    }
 }
